If push mode is stopped while the first push to a renderer is still pending, by pressing the push button again or by leaving the screen, the "pushing" loading dialog is never closed. Until the screen is reopened, choosing a device from the list is silently ignored. A late result from the old worker can also be mistaken for the result of a newer push. Stopping should fully reset push mode.

The `dialog` field is cleared in only one place: the `hdr` handler, when the worker's first result arrives. The handler returns early when `pushThd` is null, and its own comment says this is for a result that arrives after the user stopped pushing. So the code expects the first push to be stopped while it is still pending. The stop paths, however, only set command 2 and null `pushThd`. That applies to the else branch of `push()` and to `onDestroy`. They leave `dialog` untouched. When the result later comes in, `hdr` bails out before it reaches `dialog.closeDialog()`, so the loading dialog stays on screen. `onDestroy` also removes every queued message, so a result already queued never reaches `hdr`. That probably leaks the dialog's window.

The stale reference has a second effect. The device-selection callback runs `play(dev)` only when `dialog` is null. After a pending push is stopped, every later device choice is therefore ignored.

Take this example. The user presses push, picks device A, and `play(A)` creates a worker and a LoadDialog. The user then stops before A answers. Today `pushThd` becomes null, `dialog` stays non-null and visible, and the worker's later message 0 or 1 is dropped by the null check. If the user presses push again and picks A or B, nothing happens. With the new code, stopping closes and clears the dialog. The second choice then calls `play(dev)` normally and shows a new dialog.

Closing the dialog on stop opens a new hazard. The old worker checks `dialog != null` only after its network calls finish. By then a newer push may have created a new dialog. The old worker would then send its result, and `hdr` would treat it as the new worker's result: it would close the new dialog early, or mark the button selected for a push that has not finished. The null check on `pushThd` cannot tell the two workers apart. So the worker should tag its message with itself, using `obtainMessage(what, this)`. The handler should then ignore any message whose `obj` is not the current `pushThd`. Messages from the current worker keep the same `what` values 0 and 1, so the success and failure branches behave as before.

I will put the reset in one private helper. It closes and clears the dialog, then sends command 2 and nulls the worker. Both `push()` and `onDestroy` call it, so the two stop paths cannot drift apart again. `onDestroy` keeps removing queued messages first. `push()` still deselects the button and shows the stop toast after the reset. The failure branch in `hdr` stays as it is: it already clears the dialog and ends the worker with command 0, which deliberately sends no stop to the renderer.

A test should start a push with a worker whose result is delayed and stop push mode before it answers. It should then assert two things: the dialog is closed, and a following device choice starts a new worker. A second test should let the stopped worker's result arrive after a new push has begun. The new dialog must stay open and the button must not become selected until the new worker itself reports.

@@ -59,8 +59,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logcat.v("PhotoActivity handleMessage=>"+msg.what);
-            // A result that arrives after the user stopped pushing is ignored.
-            if(pushThd==null) return;
+            // A result from a worker that is no longer current, because the user stopped pushing
+            // or started again with another device, is ignored.
+            if(pushThd==null || msg.obj!=pushThd) return;
             if(dialog!=null) {
                 dialog.closeDialog();
                 dialog = null;
@@ -110,6 +111,18 @@
         Logcat.i("PhotoActivity onDestroy");
         // Drops any result message still queued so hdr does not touch a destroyed activity.
         hdr.removeCallbacksAndMessages(null);
+        stopPush();
+    }
+
+    /**
+     * Ends push mode: closes a loading dialog whose first result is still pending, so it neither
+     * stays on screen nor blocks a later device choice, then stops the worker.
+     */
+    private void stopPush(){
+        if(dialog!=null) {
+            dialog.closeDialog();
+            dialog = null;
+        }
         if(pushThd!=null){
             // Command 2 stops playback on the renderer, after which the worker loop exits.
             pushThd.setCmd(2, null);
@@ -222,8 +235,7 @@
             }
         }else{
             // A second press turns push mode off.
-            pushThd.setCmd(2, null);
-            pushThd = null;
+            stopPush();
             push.setSelected(false);
             HintDialog.showToast(PhotoActivity.this, R.string.stop_push, null);
         }
@@ -313,7 +325,8 @@
                             // The short-circuit skips play() when setting the URL fails.
                             result=result &&  controller.play();
                         }
-                        if(dialog!=null) hdr.sendEmptyMessage(result?1:0);
+                        // The worker tags its result so hdr can drop one from a stopped worker.
+                        if(dialog!=null) hdr.obtainMessage(result?1:0, this).sendToTarget();
                         break;
                     case 2:
                         result=controller.stop();
